Turning the device while a contest detail is open throws away what the user was doing. The activity is rebuilt, the detail is fetched again and the answer list comes back with nothing selected. If the user had tapped the image to hide the text panel, the panel and the close button reappear. Someone who picked an answer but had not sent it yet has to find and pick it again. The selected answer and the hidden or shown state of the panel should survive the activity being recreated, and the restored selection should look exactly as if it had just been tapped.

Today the only place that writes `answer` is the send button handler. It loops over the radio buttons and copies the choice code of the checked one at the moment of sending. Checking a button only runs the group's `OnCheckedChangeListener`, which moves the checkmark drawable, or requests the detail again when the checked id finds no view, and stores nothing. Until the user presses send, the selection exists only in views that are destroyed on recreation, and `onCreate` never looks at `savedInstanceState`. The `visible` flag that the two tap listeners flip has the same problem. It is a plain field, it is not saved, and the end of the delayed runnable always makes the scroll panel visible.

So one thing goes wrong in two ways. Nothing is written to the instance state bundle, and the current selection is not held anywhere a bundle could read it. The second cause matters because `onSaveInstanceState` runs outside the runnable and cannot reach the local `rb` array.

My plan is to keep `answer` in step with the selection. Inside the checked-change listener, the loop that clears every checkmark also compares each button's id with `checkedId` and copies the matching choice code into `answer`. The send handler keeps its own loop, and its result does not change: once a button is checked, `answer` already holds that button's choice, and when nothing is checked `answer` keeps its old value, as it does now. With the field always current, `onSaveInstanceState` only has to store `answer` and `visible` under two key constants, and `onCreate` reads them back when a bundle is present.

I read the answer with the one-argument `getString` and only replace `answer` when the result is not null, so the field stays at `""` if the key is missing. That also avoids the default-value overload, which older platform levels lack and which matters for an app still on ActionBarSherlock. `getBoolean` with a default of true is available everywhere and matches the field's initial value.

Restoring has to wait for `showList`, because the buttons only exist once the detail reply arrives and the runnable has built the screen a second time. After the radio group is filled, attached to `rl_adding` and given its listener, I look for the answer whose `getChoice()` equals the restored `answer` and call `rg.check` with that button's id. The buttons are created without ids, but the radio group probably gives each child an id when it is added, so `getId()` is usable by then. Going through `rg.check` rather than drawing the checkmark by hand means the existing listener runs. Since the group is already attached, the activity's `findViewById(checkedId)` in that listener finds the button and draws the checkmark just as after a tap. The same listener then writes the same choice back into `answer`, which does no harm.

One edge case needs care. The detail is fetched fresh, so the answers may differ from the ones shown before the rotation. If the restored code matches no answer, no button gets checked. The send handler would then keep the old value and send a choice the user cannot see on screen. To prevent that I clear `answer` to `""` when no match is found, so pressing send shows the existing "choose an answer" toast. When `answer` is empty, which is the normal first launch, the restore block is skipped, so nothing changes for a fresh start. If the contest has been answered in the meantime, `answered` is not `"0"`, no buttons are built, the restore never runs, and the "answered" label appears as before.

For the panel, the end of the runnable currently always sets `sv` to VISIBLE. Instead it sets VISIBLE only when `visible` is true. Otherwise it sets both `sv` and `btn_close` to GONE, which is the state the fade-out leaves them in. The tap listeners need no change. With `visible` false, the next tap takes the fade-in branch, sets the views visible and flips the flag back. This is why I restore visibility by setting it outright rather than by running the fade-out again: replaying an animation during a rebuild would flash the panel for half a second.

Here is an example with three answers whose choice codes are, say, `a`, `b` and `c`. The user checks the second button and rotates. Today `answer` is still `""`, because send was never pressed. The rebuilt screen shows three unchecked buttons, and pressing send gives the "choose an answer" toast. With the new lines the listener has already set `answer` to `b`. The bundle carries `b`, `onCreate` restores it, and after the detail reply `rg.check(rb[1].getId())` marks the second button and draws its checkmark. Pressing send then posts `b` without the user touching the list. In a second example the user hides the panel and rotates. Today the panel and close button are shown again. Afterwards both stay GONE until the next tap on the image area.

I am not saving the whole detail to skip the second request. The reply also carries `answered`, and that must come from the server so the screen does not offer answers to a contest that was just answered elsewhere. I am also leaving `mNoContests` out of the bundle. It only matters while a list request is in flight, and after recreation that request belongs to the old instance.

A Robolectric test can drive this, since the existing contest test already builds the activity with an intent. It should build the activity with a saved bundle holding a choice code and check that, once a detail with that choice is delivered, the matching radio button is checked and `answer` equals the code. It should also check that a bundle code matching none of the delivered answers leaves every button unchecked with `answer` back at `""`. Finally, a bundle with the visibility flag false should leave the scroll view and close button GONE after the delayed runnable has run.

@@ -100,6 +100,12 @@
 	 * again.
 	 */
 	private boolean mNoContests;
+	/**
+	 * Keys under which the chosen answer and the overlay state survive a recreation of the
+	 * activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_VISIBLE = "state_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,13 @@
 		// This is a position in Globals.con_dat, not a contest id. A missing extra gives 0, the
 		// first contest.
 		id = getIntent().getIntExtra("id_contest", 0);
+		// After a recreation the previously chosen answer and the overlay state are taken back.
+		// They are applied when showList builds the answer choices again.
+		if (savedInstanceState != null) {
+			String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+			if (savedAnswer != null) answer = savedAnswer;
+			visible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+		}
 		// When the cached contest list does not hold this position, the list is fetched first. Its
 		// response handler then calls loadDetail.
 		if (Globals.con_dat.size() > id) {
@@ -130,6 +143,15 @@
 	protected void onStop() {
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the answer the user has picked but not yet sent, and whether the text panel was
+		// hidden, so a rotation does not reset them.
+		outState.putString(STATE_ANSWER, answer);
+		outState.putBoolean(STATE_VISIBLE, visible);
 	}
 	
 	/**
@@ -365,9 +387,13 @@
 		    			@Override
 		    			public void onCheckedChanged(RadioGroup group, int checkedId) {
 		    				// Clears the checkmark from every button, then puts it only on the
-		    				// newly checked one.
+		    				// newly checked one. The choice code of that button is kept in answer,
+		    				// so a selection that was not sent yet survives a recreation.
 		    				for (int i = 0; i < rb.length; i++) {
 		    					rb[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
+		    					if (rb[i].getId() == checkedId) {
+		    						answer = answers.get(i).getChoice();
+		    					}
 		    				}
 		    				RadioButton r = (RadioButton) findViewById(checkedId);
 		    				if (r != null) {
@@ -380,6 +406,23 @@
 		    				
 		    			}
 		    		});
+		  		
+		            // Checks again the answer chosen before a recreation. Checking goes through the
+		            // listener above, so the checkmark is drawn as after a tap. A saved choice that
+		            // no longer matches any answer is dropped, so it cannot be sent unseen.
+		            if (!answer.equals("")) {
+		            	boolean restored = false;
+		            	for (int i = 0; i < answers.size(); i++) {
+		            		if (answer.equals(answers.get(i).getChoice())) {
+		            			rg.check(rb[i].getId());
+		            			restored = true;
+		            			break;
+		            		}
+		            	}
+		            	if (!restored) {
+		            		answer = "";
+		            	}
+		            }
 		  		
 					btn_send.setOnClickListener(new OnClickListener() {						
 						@Override
@@ -409,8 +452,14 @@
 					tvv.setTypeface(tf);
 				}
 				
-				// Made visible only after every view of the second pass has been filled.
-				sv.setVisibility(View.VISIBLE);
+				// Made visible only after every view of the second pass has been filled. When the
+				// panel was hidden before a recreation, it and the close button stay hidden.
+				if (visible) {
+					sv.setVisibility(View.VISIBLE);
+				} else {
+					sv.setVisibility(View.GONE);
+					btn_close.setVisibility(View.GONE);
+				}
 			}
 				
 		}, 10);
